On the device income screen, choosing another grouping type in the dropdown leaves the chart as it was. The new type is only used once a date range is picked again, so dropdown and chart can disagree. Choosing a different type should reload the chart for the current range straight away. The chart should always match the latest request, even when answers arrive out of order.

The `onSelect` callback on the dropdown only assigns `datetype = type`. The value reaches the server through `map["datetype"]` in `getDataList`, and the callback never calls that function. If the chart shows type 1 and the user picks 2, the field becomes 2 while the chart still shows type 1 data. The user has to go through the date picker again, even to keep the same range, and nothing on the screen hints at that.

The direct remedy is to call `getDataList` from `onSelect`. That function reads the dates from the two labels, so the reload uses the range on display and needs no extra arguments. I considered a separate confirm button, but picking a range already reloads at once, and the dropdown should behave the same way. I return early when the chosen type equals `datetype`, so choosing the current entry again does not send a request for data that was already requested. This also covers the case where the row item reports its preselected value through the listener, which I would still have to check in `InputViewItem`.

Reloading on every selection makes overlapping requests much easier to trigger. Each call to `getDataList` observes its own result, and the present observer renders whatever arrives. Suppose the first fetch is request 1, and the user then picks type 2 and quickly goes back to type 1, which makes requests 2 and 3. If the answer to request 3 arrives before the answer to request 2, an unguarded observer ends with type 2 data under a dropdown that says type 1. I therefore number the requests with a counter, and each observer compares its own number with the latest one. In this example the late answer carries 2, the latest is 3, and the observer returns before it touches `itemList`. The same check protects two range picks made in quick succession. Disabling the dropdown while a request runs would need a reliable end signal for failures too, so the counter is simpler.

One consequence is that an answer to a superseded request is dropped even if the newest request then fails. The chart keeps its earlier content in that case, and picking a range sends a new request. I prefer that to drawing data for a selection the user has already left. The counter is only touched in `getDataList` and its observer, which should both run on the main thread, so a plain `Int` is enough. Several comments say that only a range pick brings new data or that every fetch swaps the chart, and they have to be corrected as well.

`DeviceEmsInfoActivity` refers to this screen by class, and a test opens it with a `token` extra; neither has to change. A test should select type 2 and expect one further request with `datetype` 2 and the dates from the labels. It should select type 2 again and expect no request. A last case should deliver two answers in reverse order and check that the chart keeps the data of the newer request.

@@ -4,8 +4,9 @@
  * a calendar range picker limited to about the past year, renders one dropdown row that updates
  * datetype, and runs the first fetch. getDataList sends the token, datetype and the two label
  * dates to the view model, and each result replaces the chart list with a single chart item.
- * Picking a range rewrites the labels and fetches again; changing the dropdown only stores the
- * type until the next fetch.
+ * Picking a range rewrites the labels and fetches again; choosing a different type in the
+ * dropdown fetches again for the range on display. A result that belongs to an older request is
+ * ignored.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -81,9 +82,15 @@
     //图表信息
     var itemList = arrayListOf<DslAdapterItem>()
     /**
-     * Holds the chart items; each fetch swaps its whole content through resetItem.
+     * Holds the chart items; each result that is shown swaps its whole content through resetItem.
      */
     val itemAdapter = DslAdapter()
+
+    /**
+     * Number of the most recent request. Results can arrive out of order, so an observer only
+     * renders when its own number still equals this one.
+     */
+    private var latestRequest = 0
 
     /**
      * Builds the shared styling only, without x-axis categories or series, so getDataList can add
@@ -147,6 +154,8 @@
      * normalised through parseDate then toDateString.
      */
     private fun getDataList(){
+        latestRequest++
+        val request = latestRequest
         map["token"] = token
         map["datetype"] = datetype
         mViewModel.getEmsIncomeLog(map,
@@ -154,6 +163,10 @@
             mBind.tvEmsDeviceHisDataEndTime.getTrimmedText().parseDate().toDateString()
             )
             ?.observe(this) { bean ->
+                // A newer request was sent meanwhile; its result decides what the chart shows.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 itemList = arrayListOf()
 
                 itemList.add(ChartOptionsItem().apply {
@@ -204,8 +217,8 @@
             onRight = {},
             showBack = true
         )
-        // Pull-to-refresh and load-more are both off; new data comes only from the first fetch and
-        // from picking a range.
+        // Pull-to-refresh and load-more are both off; new data comes only from the first fetch,
+        // from picking a range and from choosing a different type.
         mBind.brvEmsDeviceHisDataRefresh
             .setEnableRefresh(false)
             .setEnableLoadMore(false)
@@ -261,10 +274,15 @@
                     ))
                     // Preselects the current type, passed as its number in text form.
                     setInputText("$datetype")//选择的type
-                    // Only stores the choice; no fetch happens until a date range is picked.
+                    // Reloads the chart for the dates in the labels. Choosing the current type
+                    // again changes nothing, so it sends no request.
                     updateSelectClickSend = object : InputViewItem.OnSelectListener{
                         override fun onSelect(type: Int) {
+                            if (type == datetype) {
+                                return
+                            }
                             datetype = type
+                            getDataList()
                         }
                     }
                 }
